reportTimeOrder7 and reportTimeOrder8 each carry their own copy of the same clock comparison, so any correction to the branches or messages has to be made twice. Keep that logic in one place for these two methods, with their signatures and printed output unchanged.

reportTimeOrder7 reads System.currentTimeMillis into start, then reads the clock again for each test and prints one of three lines. reportTimeOrder8 opens with the same baseline and the same first test, and its comment promises the same one-of-three result. Neither takes an argument or uses anything from the instance, so nothing about the two calls justifies separate bodies. The cost is drift: someone who rewords a message or adjusts a comparison in one can easily miss the other.

I let the body under reportTimeOrder8 become a private static method, printTimeOrder, and have both public methods call it. Having reportTimeOrder7 call reportTimeOrder8 directly would be shorter, but both are public instance methods, so a subclass overriding one would silently change the other. A private static method avoids that and adds nothing callers can reach. Passing start in as a parameter is also possible, but it would put the baseline in each caller and leave part of the repetition behind.

The detail to preserve is that the clock is read afresh for every test, not captured once. With a baseline of 1000, a first read of 1000 and a second of 1000, reportTimeOrder7 prints "Time stood still!" today; with 1000 and then 1001 it prints "Ok, time still moving forward". A first read of 999 gives "Time travelling, woo hoo!" without a second read. The shared method takes its own baseline immediately before the tests, so the same readings select the same lines through either public method.

The comment on reportTimeOrder8 mentions start, which is no longer a local there, so that explanation belongs with the shared method and the public comment just points to it. Since the real clock decides the branch, a test should capture standard output and check that each method prints exactly one line from the three allowed, rather than expect a particular one.

@@ -268,14 +268,7 @@
 	}
 
 	public void reportTimeOrder7() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -286,10 +279,17 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, depending on how the later clock reads compare
-	 * with start.
+	 * Prints exactly one of three lines per call, as chosen by printTimeOrder.
 	 */
 	public void reportTimeOrder8() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Takes start as the baseline and prints one line, depending on how the later clock reads
+	 * compare with it. Each comparison reads the clock again.
+	 */
+	private static void printTimeOrder() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
